A ticket that has been selected stays frozen at the moment of selection. When newer search results bring another version of the same ticket, getTicket and a repeated changeTicket still serve the old copy, so its offers can be outdated. observeTicket does deliver the newer version, but without the offer selection rule that the selected ticket gets, so the two can disagree about the same ticket. Both should give the version in the current results, with the rule applied. A selected ticket missing from the current results must stay available, and an unchanged one must not be emitted again.

The file has two paths that hand out a ticket, and they treat the same result item differently. changeTicket looks the sign up in filtersResult, copies the item into a new Proposal, sets offerSelectionRule, offers and pureOffers on the copy, and pushes it to proposalRelay. observeTicket finds the item in each emission of filtersResultStream and returns it as it is. A consumer that reads the ticket once and then observes it can therefore receive a Proposal with the rule first and one without that step afterwards.

The second problem is the age of the selected ticket. The first statement of changeTicket compares the requested sign with the cached sign and returns when they are equal. It never checks whether the results now hold a different item for that sign. getTicket has no way around this, because it returns whatever the cache holds and only calls changeTicket when the cache is empty. Once a sign is cached, only selecting another sign and coming back makes this class rebuild it.

Take a selected sign "abc" whose cached copy was built from item A. A later filter result holds item B with the same sign and different offers. Under the present lines, changeTicket("abc") returns at the sign comparison and getTicket returns the copy of A, while observeTicket("abc") emits B itself without assigning a rule. Under the new lines, getTicket finds B, sees that the cached copy came from A, caches a copy of B and returns it. observeTicket("abc") emits its own copy of B, with the rule set in the same way.

To know whether the cached copy is current, I need to remember which result item it was built from. The cached Proposal cannot tell me, because it is always a new object and never the result item itself. So I keep the result item in a private property, selectedResultItem, and compare it by reference. Comparing offers by content would depend on how their equality behaves, which I would have to check, and it would ignore other fields that may have changed. The reference check is cheap and does not depend on how Proposal defines equality.

The reference check has one limit. If the repository changes an item in place instead of supplying a new one, the reference stays the same and the cached copy is not rebuilt. Whether that happens still has to be checked in the search code. In the opposite case, where every filter pass creates new items, the selected ticket is rebuilt on the next read after a pass, which costs one copy and one relay emission.

The lookup in changeTicket now comes before the early return, because the decision needs the item. Two quiet exits remain: no filter result, and no item with the requested sign. Both leave the cache alone. This matters when the user filters out the ticket that is selected. getTicket asks changeTicket for the cached sign, finds nothing, and still returns the cached copy instead of failing. The skip for an unchanged ticket now needs two conditions: the cached sign matches, and the item is the one the copy was built from. The sign check has to stay, because the cache might hold a different ticket from the one this class built last.

getTicket becomes shorter. It selects the cached sign, or the initial sign when the cache is empty, and then reads the cache. For an empty cache this is the same single retry as before. Suppose the initial sign is "abc" and the current results contain three items, none of them with that sign. Both the present and the new lines end in IllegalStateException with a message reporting a results size of 3. With no filter result at all, the message still reports null.

I considered refreshing the cache from inside observeTicket, so that each emission would also update the selected ticket. I reject that because observing would then write to shared state, once per subscriber and on whatever thread the stream uses. A permanent subscription in this class would need a point at which it is disposed, and nothing in these lines offers one. Refreshing when the ticket is read fits better, since getTicket can already trigger a selection today. The price is a linear search through the items on every getTicket call, which should be acceptable for a single ticket lookup.

The copying moves into one private function, prepareTicket, which both changeTicket and observeTicket use. That keeps the two paths from drifting apart again. observeTicket still drops results that lack the sign, so first in the map step always finds a match. It now reads the offer selection rule for every emission, probably on the thread of the stream, so the use case should be safe to call there. PrefetchedSearchResultTicketDataProvider puts its initial proposal in front of this stream with startWith, and that keeps working because the return type is unchanged.

Order matters in two spots. In changeTicket the copy is built before selectedResultItem is assigned, so an exception from the rule use case does not mark an item as cached when it is not. The assignment comes before the relay accepts the ticket, so an observer that calls getTicket during the emission finds matching state and does not start another rebuild, assuming the cache already returns the accepted value. The property also has to be declared above init, because its null initializer would otherwise run after the initial selection and erase it.

Callers will notice a few effects. getTicket and a repeated changeTicket can now cause a relay emission for a sign that is already selected, when the item behind it is a different one. If the cached data source already holds the initial ticket when this class is constructed, that ticket is rebuilt once from the results, because the new instance does not know its origin. Items from observeTicket are no longer the same objects as those in the results, so anyone comparing them by reference would have to compare signs instead. The comments that describe the old early return, the raw emissions and the single retry need to change as well.

Tests should pin down the refresh first: select a sign, replace the filter result with one that holds another item for it, and expect getTicket to return the new offers with the rule set. A second test reads twice without changing the results and expects a single relay emission. A third removes the selected ticket from the results and expects the old copy to remain available. For observeTicket, a test should check that the emitted ticket carries the rule and the offers of the item, and that results without the sign emit nothing. The failure for an empty cache deserves a test too, including its message.

@@ -2,8 +2,10 @@
  * Serves ticket data from the live search repository. Airlines, airports, gates and tags come from
  * searchData, and each falls back to an empty collection when there is no searchData. The selected
  * ticket lives in the cached data source. changeTicket finds a sign among the current filter
- * results, copies the match into a new Proposal and pushes it to the relay. init selects the sign
- * from the initial params. getTicket retries that selection once and then throws.
+ * results, copies the match into a new Proposal and pushes it to the relay, unless the cached copy
+ * already comes from that very item. init selects the sign from the initial params. getTicket
+ * repeats the selection for the cached sign, or for the initial one while the cache is empty, and
+ * throws if there is still no ticket. observeTicket emits copies prepared in the same way.
  */
 package cyvatix.flights.search.ticket.adapter.v1.dataprovider
 
@@ -22,6 +24,8 @@
 
 /**
  * Data provider that works with live Flights Search results/cache.
+ *
+ * The selected ticket and the observed one are both copies of the current result item.
  */
 internal class SearchResultTicketDataProvider(
     private val searchDataRepository: SearchDataRepository,
@@ -30,6 +34,10 @@
     private val cachedTicketDataSource: CachedTicketDataSource,
     private val ticketInitialParams: TicketInitialParams
 ) : TicketDataProvider {
+
+    // Result item that the cached ticket was built from, compared by reference. It has to be
+    // declared above init, which already assigns it.
+    private var selectedResultItem: Proposal? = null
 
     override fun airlines(): Map<String, AirlineData> {
         return searchDataRepository.searchData?.airlines ?: emptyMap()
@@ -40,23 +48,15 @@
     }
 
     override fun changeTicket(ticketSign: String) {
-        // Selecting the sign that is already cached does nothing, so it is not rebuilt or emitted
-        // again. With no filter result, or no item with that sign, the method returns quietly and
-        // the cache stays as it was.
-        if (ticketSign == cachedTicketDataSource.get()?.sign) return
+        // Nothing is rebuilt or emitted while the cached copy still comes from the item that the
+        // results hold for this sign. With no filter result, or no item with that sign, the method
+        // returns quietly and the cache stays as it was.
+        val resultItem = searchDataRepository.filtersResult?.items?.firstOrNull { it.sign == ticketSign } ?: return
+        if (ticketSign == cachedTicketDataSource.get()?.sign && resultItem === selectedResultItem) return
 
-        val currentItems = searchDataRepository.filtersResult?.items ?: return
-        val newTicket = currentItems.firstOrNull { it.sign == ticketSign }
-
-        if (newTicket != null) {
-            cachedTicketDataSource.proposalRelay.accept(
-                Proposal(newTicket).apply {
-                    this.offerSelectionRule = getOfferSelectionRule()
-                    this.offers = newTicket.offers
-                    pureOffers = newTicket.pureOffers
-                }
-            )
-        }
+        val ticket = prepareTicket(resultItem)
+        selectedResultItem = resultItem
+        cachedTicketDataSource.proposalRelay.accept(ticket)
     }
 
     override fun filteredTickets(): List<Proposal> {
@@ -68,25 +68,23 @@
     }
 
     override fun getTicket(): Proposal {
-        // An empty cache gets one more attempt with the initial sign, in case results arrived
-        // after construction. If it is still empty, error throws IllegalStateException, and the
-        // message shows the result count, or null when there is no filter result.
-        val ticket = cachedTicketDataSource.get() ?: run {
-            changeTicket(ticketInitialParams.ticketSign.origin)
-            cachedTicketDataSource.get()
-        }
+        // The cached sign is selected again, so that a newer result item for it replaces the
+        // cached copy. An empty cache gets one more attempt with the initial sign, in case results
+        // arrived after construction. If it is still empty, error throws IllegalStateException, and
+        // the message shows the result count, or null when there is no filter result.
+        changeTicket(cachedTicketDataSource.get()?.sign ?: ticketInitialParams.ticketSign.origin)
 
-        return ticket
+        return cachedTicketDataSource.get()
             ?: error("Ticket ${ticketInitialParams.ticketSign} not found. Results size - ${searchDataRepository.filtersResult?.items?.size}")
     }
 
     override fun observeTicket(ticketSign: String): Observable<Proposal> {
-        // Results that lack the sign are dropped rather than mapped to null, so the firstOrNull
-        // below always finds a match. Each emission is the raw item from that result, not the copy
-        // that changeTicket builds.
+        // Results that lack the sign are dropped, so first below always finds a match. Each
+        // emission is a copy prepared like the one that changeTicket caches, with the offer
+        // selection rule of that moment. Observing does not touch the cache.
         return searchDataRepository.filtersResultStream
             .filter { result -> result.items.any { it.sign == ticketSign } }
-            .map { result -> result.items.firstOrNull { it.sign == ticketSign } }
+            .map { result -> prepareTicket(result.items.first { it.sign == ticketSign }) }
     }
 
     override fun searchParams(): SearchParams? {
@@ -98,6 +96,17 @@
     }
 
     /**
+     * Copies a result item and gives the copy the current offer selection rule.
+     */
+    private fun prepareTicket(resultItem: Proposal): Proposal {
+        return Proposal(resultItem).apply {
+            this.offerSelectionRule = getOfferSelectionRule()
+            this.offers = resultItem.offers
+            pureOffers = resultItem.pureOffers
+        }
+    }
+
+    /**
      * Selects the initial ticket at construction. If the results don't contain it yet, the cache
      * stays empty until getTicket retries.
      */
